When input is malformed and keeping the fields read so far also fails, FunctionBuilder.d reports only the second failure, and the InvalidProtocolBufferException that explains the bad input is lost. Callers should always get the parse exception, with the later failure still discoverable from it.

Today d takes the partial message from e.a inside the catch block, throws the parse exception through sneakyThrow, and relies on finally to call mergeFunction. Two steps there can hide the real error. The cast to ProtoBuf.Function runs before the throw, so a failed cast leaves the catch block as a ClassCastException. And in Java an exception thrown from finally replaces the one already in flight, so a RuntimeException out of mergeFunction discards the InvalidProtocolBufferException altogether.

I want the salvage of partial fields to be secondary to reporting the parse error. So I do the cast and the merge inside the catch block, in their own try, and attach any RuntimeException to e with addSuppressed before rethrowing e. The successful path then merges after the try statement, and finally is no longer needed. Testing the type of e.a first would cover the cast but not a failing merge, and swallowing the second failure would hide a genuine defect.

Take an exception whose a holds a message that is not a ProtoBuf.Function: the present lines give the caller a ClassCastException with no sign of the parse error, while the new ones give the InvalidProtocolBufferException with the ClassCastException among its suppressed exceptions. If a is null, nothing is merged and the parse exception leaves alone, both before and after. If a holds a usable partial message, it is merged and the parse exception follows, as now.

A merge that fails after a clean parse still throws its own exception, since there is no parse error to protect. An Error during the salvage also still goes straight out, because I only catch RuntimeException. A merge that fails midway may probably leave some fields applied; I don't attempt a rollback. Tests should pin down the exception type and its suppressed entry for a failing salvage, plus the null and usable partial cases. The method comment mentions the finally block, so it has to change too.

@@ -418,24 +418,28 @@
 
     /**
      * Parses a message from input and merges it. If parsing throws InvalidProtocolBufferException,
-     * the message held in the exception's field a is still merged by the finally block when
-     * non-null, before the exception leaves, so fields read before the error stay in this builder.
+     * the message held in the exception's field a is still merged when non-null, before the
+     * exception leaves, so fields read before the error stay in this builder. A RuntimeException
+     * from that merge is attached to the parse exception as suppressed and never replaces it.
      */
     @Override
     public final ProtoMessageBuilder d(ProtoInput input, ProtoExtensionRegistry extensionRegistry) {
-        ProtoBuf.Function parsedMessage = null;
+        ProtoBuf.Function parsedMessage;
         try {
             parsedMessage = new ProtoBuf.Function(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            parsedMessage = (ProtoBuf.Function) e.a;
-            // The throw leaves the catch block, but finally still runs, so the merge happens
-            // before the exception reaches the caller.
+            // Keeping the partial message is secondary to reporting the parse error, so a failure
+            // here must not take the place of e.
+            try {
+                if (e.a != null) {
+                    mergeFunction((ProtoBuf.Function) e.a);
+                }
+            } catch (RuntimeException mergeFailure) {
+                e.addSuppressed(mergeFailure);
+            }
             throw sneakyThrow(e);
-        } finally {
-            if (parsedMessage != null) {
-                mergeFunction(parsedMessage);
-            }
-        }
+        }
+        mergeFunction(parsedMessage);
         return this;
     }
 
